Switching between two windows that show the same document publishes the error event 2008 again, as if a different document had become current. The activation handler decides "same document" two different ways: the current-document update compares the ids by value, but the error publication compares the `Long` objects by reference. Two views of one document can hold distinct `Long` objects for the same id, so error listeners get a redundant refresh that disagrees with what Memory was told. Both decisions should agree and compare document ids by value. The first activation and real document switches must behave as they do today.

When a frame is activated, `internalFrameActivated` reads the new `docID` from the frame's text pane and `oldDocID` from `Memory.getMemory().getCurrent()`. It then makes two separate decisions about whether the document has changed. The first calls `setCurrent` when `oldDocID == null || oldDocID.longValue() != docID.longValue()`, which is a value comparison. The second comes after event 2018 is published. When no validation is pending, it publishes the stored errors as event 2008 under `docID != oldDocID`. On two `Long` objects that is a reference comparison.

These two tests agree on an unchanged document only when both ids happen to be the same object. Memory hands back whatever `Long` it stores as current, and the pane holds its own `Long`. Autoboxing only shares objects for small values inside the `Long` cache, and any id built with `new Long` is never shared. So for most document ids, activating a second view of the same document leaves Memory alone but still sends 2008. The trailing comment "else old and new docs are the same" says the intent was the opposite.

Multiple views of one document are a normal case here. `countFramesForDoc` exists to count them, and `XMLFrame` checks whether a count equals 1. Moving between two views of one document is therefore an ordinary action, and each such move republishes the same error list to whoever listens for 2008.

Here is an example. Take an `oldDocID` object holding 1000 and a pane `docID` that is a different object also holding 1000, with `needsValidation` false. Today the value test is false, so `setCurrent` is skipped. The reference test is true, so 2008 goes out with the errors of document 1000. After the fix, both decisions read a single `docChanged` flag, which is false, so nothing is set and nothing is published beyond 2018. A second example: `oldDocID` is null on the first activation. Today 2008 is published because `docID != null`. With the fix, `sameDocument(null, docID)` is false, so `docChanged` is true and 2008 is still published, and `setCurrent` still runs as before. A real switch from 1000 to 1001 also keeps both actions.

I want one place that defines "same document" and one flag computed once per activation. A small private static helper, `sameDocument(Long, Long)`, returns true when both are null, false when only one is null, and otherwise compares `longValue()`. I could have swapped `!=` for `!oldDocID.equals(docID)` inline, but then the null guard would be spread over two conditions again. Two checks that must agree would keep drifting apart. Reusing the existing `oldDocID == null || ...` expression in the 2008 branch would also work, but a single named flag makes it plain that both the update and the event follow the same fact.

The `needsValidation` branch is untouched. It still takes precedence over the 2008 branch, validates the current document and clears the flag whether or not the document changed. Event 2018 is also still published on every activation that gets past the `lastActivated` check, with `OLD_DOCID` present when there was a previous current document. That behaviour is intentional and stays.

I leave `countFramesForDoc` as it is. It already compares by value. Moving it onto the helper would quietly change what it does with a null id, and callers rely on it. The frame-identity check at the top of the handler compares `XMLFrame` objects, where reference equality is exactly right. I also rewrite the comments around the two decisions so they state the value-comparison rule and say that switching between views of one document publishes no 2008.

A test should cover three cases: two views of the same document with distinct `Long` objects above the cache range, no 2008 and no `setCurrent`; a first activation with no current document, both happen; and a switch between different ids, both happen. It should also check that a pending validation still wins over the 2008 branch when the document is unchanged.

@@ -60,8 +60,10 @@
     Long docID = lastActivated.getTextPane().getDocID();
     Long oldDocID = Memory.getMemory().getCurrent();
 
-    // change indicators
-    if (oldDocID == null || oldDocID.longValue() != docID.longValue())
+    // change indicators; ids are compared by value, since two views of one document may hold
+    // distinct Long objects for the same id
+    boolean docChanged = !sameDocument(oldDocID, docID);
+    if (docChanged)
       Memory.getMemory().setCurrent(docID);
 
     // renew scroll manager
@@ -83,8 +85,9 @@
     if (needsValidation) {
       GUIValidator.validateCurrent(false, false);
       needsValidation = false;
-    } else if (docID != oldDocID) {
-      // Without revalidation, the document's stored errors are published as event 2008.
+    } else if (docChanged) {
+      // Without revalidation, the stored errors of a newly current document are published as
+      // event 2008; switching between views of the same document publishes nothing.
       Errors errors = Memory.getMemory().getDocumentErrors(docID);
       Hashtable err_info = new Hashtable();
       err_info.put("ERRORS", errors);
@@ -146,6 +149,20 @@
     fr = null;
     docID = null;
     frames = null;
+  }
+
+  /**
+   * Tells whether two document ids denote the same document. Ids are compared by value, so
+   * separate Long objects holding the same id match; two null ids match, a null and a non-null
+   * id do not.
+   * @param first - first document id, may be null
+   * @param second - second document id, may be null
+   * @return true if both ids denote the same document
+   */
+  private static boolean sameDocument(Long first, Long second) {
+    if (first == null || second == null)
+      return first == second;
+    return first.longValue() == second.longValue();
   }
 
   /**
